Today a child screen is offered to exactly one navigation node. That node is the child of the nearest ancestor host that has one, or the root node if no such host exists. If that one presenter refuses, showing fails at once, even when an outer host or the root node could show the child. Showing should instead try each host's child node up the parent chain, nearest first, and the root node last. It should use the first one that accepts. Only when all of them refuse should it fail, and the error should then name every node that was tried.

showChildController walks up from getParent() while the current controller is a ChildHostController. It stops at the first host whose childController is non-null. If it runs out of hosts, it uses rootNode. It then asks that single node's childPresenter.canShow. If the answer is yes, it subscribes to the show result. If the answer is no, it builds a completable carrying an Exception with the text "Controller can't show child. Controller = " plus node.getName(). Either way the same HostHandlers and RouterActions pair gets the outcome.

The weakness is that the choice is made before anyone is asked. A nearer host's child node may refuse because its presenter is busy or not in a state to show. When that happens, the request fails even though an outer host's node, or rootNode itself, might accept. The chain the loop already walks is exactly the list of places that could host the child. The code simply discards everything past the first hit.

I want to keep the walk, but make it collect instead of stop. A private helper gathers the childController of every ancestor host, nearest first, skipping nulls as the present loop does. Like now, it stops when a parent is not a host or is null. It then appends rootNode. showChildController goes through that list and takes the first node whose presenter says canShow. Once a node is chosen, the show call, its ChildHandlers and Callbacks arguments, the ValueAdapter completion and the hooks wrapping stay exactly as they are. The final subscription is also untouched. So callers, and the subclasses that set childController, see the same handlers fire.

I considered a different design: keep the single pick, and retry one level up only after a refusal. But that would mean re-walking from an arbitrary ancestor. It would also need extra state to know where the walk stopped. A flat list built once is simpler to reason about. It is also simpler to test.

The error text needs care. When every candidate refuses, the message should name all of them. A second helper joins the getName() values with ", ", and the result goes into the same text.Strings.concat call behind the same prefix. With a single candidate, the message is character for character what it is today. That is the common case when there are no ancestor hosts with children. Anything that matches on the prefix keeps working.

Take an example where the parent is a host with childController set to a node named "sheet", and that host's parent is an ordinary controller. Today the candidate is "sheet" alone. If its presenter refuses, the error reads "Controller can't show child. Controller = sheet", and rootNode is never consulted. With the new lines the candidates are "sheet" and then rootNode, say "root". If "sheet" refuses and "root" accepts, the child is shown on "root" and the completion handler runs. If both refuse, the error reads "Controller can't show child. Controller = sheet, root".

Now take an example with no ancestor hosts at all. Both versions try only rootNode. The outcomes match exactly, the error text included.

There are a few edge cases. The same node can appear twice, for instance if an outer host's childController is also rootNode. The helper adds a node only if the list does not already contain an equal one, so no presenter is asked twice and no name is repeated in the message. The walk now goes all the way up the host chain instead of stopping at the first non-null child. That is intended, and it only changes the outcome when the nearest node refuses. If the nearest node accepts, the same node is used as before. The order of canShow calls is nearest first, so a presenter that has side effects in canShow is asked in a predictable order. The new code needs java.util.List and ArrayList, so those imports come along. The header comment describing showChildController also has to be rewritten, or it would still say a single node is picked.

A test should pin down four things. First, a nearest host that refuses followed by a root that accepts leads to show being called on the root. Second, a nearest host that accepts means the root's canShow is never called. Third, all refusing produces the joined message in nearest-first order. Fourth, with no hosts in the chain, the message matches today's single-name form.

@@ -1,14 +1,17 @@
 /*
  * Base for controllers that show a child screen by handing a navigation node to that node's child
- * presenter. showChildController picks the node from the parent chain, asks its presenter whether
- * it can show, and subscribes the same completion and error handlers to either the show result or
- * an immediate error. onDetach dismisses whatever node is held in childController. Subclasses
+ * presenter. showChildController collects candidate nodes from the parent chain, nearest first and
+ * rootNode last, shows on the first whose presenter can show, and subscribes the same completion
+ * and error handlers to either the show result or an immediate error naming every refused node.
+ * onDetach dismisses whatever node is held in childController. Subclasses
  * supply createChildContainer and onChildSelected.
  */
 package app.order.pickup;
 
 import orderui.MapScreen;
 import app.customer.main.ValueAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChildHostController extends controllers.Controller {
     public navigation.NavNode childController;
@@ -35,33 +38,26 @@
 
     @Override
     public void showChildController() {
-        // Use the nearest ancestor host that already has a child, else the root node.
-        controllers.Controller current = getParent();
-        navigation.NavNode node;
-        while (true) {
-            // Example: if the parent is a host with a null childController and its own parent is a
-            // host whose child is set, that child node is used; once a parent is not a host, or is
-            // null, rootNode is used instead.
-            if (!(current instanceof ChildHostController)) {
-                node = this.rootNode;
+        // Try the child nodes of ancestor hosts nearest first, then the root node, and show on the
+        // first one whose presenter accepts.
+        List<navigation.NavNode> candidates = collectCandidateNodes();
+        navigation.NavNode node = null;
+        for (navigation.NavNode candidate : candidates) {
+            if (candidate.childPresenter.canShow(candidate)) {
+                node = candidate;
                 break;
             }
-            node = ((ChildHostController) current).childController;
-            if (node != null) {
-                break;
-            }
-            current = current.getParent();
         }
         reactive.Completable result;
-        // When the presenter refuses, the failure becomes a completable carrying an exception that
-        // names the node, so the error handler subscribed below receives it like any other
-        // failure.
-        if (node.childPresenter.canShow(node)) {
+        // When every presenter refuses, the failure becomes a completable carrying an exception
+        // that names each node tried, so the error handler subscribed below receives it like any
+        // other failure.
+        if (node != null) {
             reactive.Maybe shown = node.childPresenter.show(node, new childflow.ChildHandlers(this, 4), new common.Callbacks(this, 10));
             ValueAdapter completion = new ValueAdapter(14);
             result = plugins.Hooks.onCompletable(new sources.CompletableOperator(5, shown, completion));
         } else {
-            Exception error = new Exception(text.Strings.concat("Controller can't show child. Controller = ", node.getName()));
+            Exception error = new Exception(text.Strings.concat("Controller can't show child. Controller = ", describeNodes(candidates)));
             result = plugins.Hooks.onCompletable(new sources.CompletableCreate(error, 1));
         }
         handlers.HostHandlers onComplete = new handlers.HostHandlers(this, 29);
@@ -69,6 +65,36 @@
         result.subscribe(new observers.ConsumerObserver(0, onError, onComplete));
     }
 
+    // Example: if the parent is a host with a null childController and its own parent is a host
+    // whose child is set, that child node comes first; the walk stops once a parent is not a host,
+    // or is null, and rootNode is always the last candidate.
+    private List<navigation.NavNode> collectCandidateNodes() {
+        List<navigation.NavNode> candidates = new ArrayList<>();
+        controllers.Controller current = getParent();
+        while (current instanceof ChildHostController) {
+            navigation.NavNode node = ((ChildHostController) current).childController;
+            if (node != null && !candidates.contains(node)) {
+                candidates.add(node);
+            }
+            current = current.getParent();
+        }
+        if (!candidates.contains(this.rootNode)) {
+            candidates.add(this.rootNode);
+        }
+        return candidates;
+    }
+
+    private static String describeNodes(List<navigation.NavNode> nodes) {
+        StringBuilder names = new StringBuilder();
+        for (navigation.NavNode node : nodes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(node.getName());
+        }
+        return names.toString();
+    }
+
     public abstract navigation.NavNode createChildContainer();
 
     public abstract void onChildSelected(int index, repository.ChildResult result);
